The one-second tip dialog used after saving or creating a mini book carries more ceremony than it needs. It guards its handler against null in two places, though the handler is created with the dialog and can never be null. In the detach hook this guard also hides the callback to the caller inside an unrelated check. A fresh anonymous task is built on every start, the delay is a bare number, and the views sit in fields although they are only touched during creation. The code should be simpler to read with exactly the same behaviour.

The dialog does three things. On creation it inflates its layout, sets the success image when `isSucceed` is true, and puts the `tipId` string into the text view. On start it posts a task that dismisses it after 1000 milliseconds. When the window detaches it clears whatever the handler still holds and then calls `dismissProcess.process()` if a callback was given. The behaviour is fine. The way it is written is noisier than it has to be, and in one place it misleads the reader.

The main awkwardness is the pair of `if (handler != null)` checks. `handler` is a `private final Handler` set at its declaration, so it is never null. In `onStart` the check only adds a level of nesting. In `onDetachedFromWindow` it does more harm: the call to `dismissProcess.process()` sits inside it, so the caller's callback looks as if it depends on the handler existing. It really depends only on `dismissProcess` being non-null. Dropping both guards and flattening the detach hook makes that dependency plain: clear pending messages, then notify the caller if there is someone to notify.

The second point is the anonymous `Runnable` built inside `onStart`. Its only job is `OperationResultTipDialog.this.dismiss()`. Creating it on each start buys nothing, and it buries the delay in the argument list as a bare `1000`. I want one final `Runnable` field, `autoDismiss`, created with the dialog, and a `private static final long` constant for the delay. `onStart` then becomes a single `postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MILLIS)` under the existing comment. The comment about restarting the one-second timer on each start stays true, because the post still happens on every start with the same 1000 ms value.

I also thought about cancelling with `handler.removeCallbacks(autoDismiss)` instead of `removeCallbacksAndMessages(null)`, now that the task has a name. I am keeping the broader call. Nothing else is posted to this handler in the class, so the two are probably equivalent today, but the broader form is what the code does now and needs no reasoning about other users. Keeping it means the refactor changes no behaviour at all. I am also not switching to `new Handler(Looper.myLooper())` to avoid the deprecated constructor. That would need a new import and is a separate concern from simplifying the logic.

The third point is state. `tvContent` and `imageView` are fields, but they are only assigned and used within `onCreate`. Making them locals there removes two fields and shows that nothing later touches the views. `tipId`, `isSucceed` and `dismissProcess` are assigned only in the constructor, so they can be `final`. That also documents that the dialog's content and callback are fixed once it is built. The constructor assigns all three exactly once, so it compiles unchanged. Its signature does not change, so `FunctionUtil.showMiniBookDialog`, which builds the dialog with `R.style.customDialog`, the success flag, the tip id and the process, keeps working as is. The `DismissProcess` interface that `CheckHomeWorkActivity` implements anonymously is untouched.

Take a concrete case. The save succeeds, so the dialog is shown with `isSucceed` true and `tipId` set to `R.string.minibook_new_succeed`. Today `onCreate` sets the success drawable and the text, `onStart` posts a new anonymous task for 1000 ms, and when it fires `dismiss()` detaches the window. The detach hook passes the always-true handler check, clears the queue and calls `process()`. With the new code the drawable and text are set through locals, `onStart` posts `autoDismiss` for the same 1000 ms, and the detach hook clears the queue and calls `process()` directly. The same calls happen in the same order.

Now the failure path with `isSucceed` false and a null process. Currently the image keeps whatever the layout gives it, and detach runs `removeCallbacksAndMessages(null)` and then skips the callback because `dismissProcess` is null. After the change the image is still left alone, the queue is still cleared, and the `dismissProcess != null` check, now at the top level of the method, still skips the callback. If something dismisses the dialog before the second passes, the clear still removes the pending `autoDismiss`, so no stray `dismiss()` runs later.

One edge case is start running more than once before a detach. Today each start queues a separate anonymous task. Afterwards each start queues the same `autoDismiss` instance again. In both versions the handler holds one message per post, and `dismiss()` on an already dismissed dialog does nothing, so the outcome is the same. The instance-initialised field refers to `OperationResultTipDialog.this`, which is valid in a field initialiser of an anonymous inner class.

A test should pin down the unchanged contract. After the dialog is shown and about one second passes on the main looper, it should no longer be showing, and the given `DismissProcess` should have been called exactly once. Dismissing early should also call it once and leave nothing pending that fires later. Showing the dialog with a null process should not throw on dismissal.

@@ -17,15 +17,27 @@
 
 public class OperationResultTipDialog extends Dialog {
 
-    private TextView tvContent;
-    private ImageView imageView;
-    private int tipId;
-    private boolean isSucceed;
+    /**
+     * How long the tip stays on screen before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 1000;
+
+    private final int tipId;
+    private final boolean isSucceed;
     /**
      * Bound to the creating thread's looper; it carries the timed dismissal.
      */
     private final Handler handler = new Handler();
-    private  DismissProcess dismissProcess;
+    /**
+     * The single timed dismissal, posted again on every start.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            OperationResultTipDialog.this.dismiss();
+        }
+    };
+    private final DismissProcess dismissProcess;
 
     public OperationResultTipDialog(Context context, int themeResId, boolean isSucceed, int tipId, DismissProcess process) {
         super(context, themeResId);
@@ -40,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_operation_result_tip);
-        imageView = findViewById(R.id.image);
-        tvContent = findViewById(R.id.tvTip);
+        ImageView imageView = findViewById(R.id.image);
+        TextView tvContent = findViewById(R.id.tvTip);
         // Without success the image keeps whatever the layout sets.
         if (isSucceed){
             imageView.setImageResource(R.drawable.test_result_succeed);
@@ -54,15 +66,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (handler != null){
-            // Posted on each start, so showing the dialog again restarts the one-second timer.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OperationResultTipDialog.this.dismiss();
-                }
-            }, 1000);
-        }
+        // Posted on each start, so showing the dialog again restarts the one-second timer.
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MILLIS);
     }
 
     @Override
@@ -70,11 +75,9 @@
         super.onDetachedFromWindow();
         // Cancels a pending timed dismissal. process runs once, on the detach that any dismissal
         // (timed or not) brings.
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-            if (dismissProcess != null){
-                dismissProcess.process();
-            }
+        handler.removeCallbacksAndMessages(null);
+        if (dismissProcess != null){
+            dismissProcess.process();
         }
     }
 
